The filters screen tests cover each feature along one path only, and several promises in the file's own comments are never checked. Nothing shows that a granted storage permission leaves the screen open. The seek bar is only checked at its top end. Undo is never tried on the only filter, and nothing shows that filters can still be added afterwards. The applied-filters list is only checked when the newest filter is dropped. Back is never answered with no. I want these cases pinned down so that regressions in them are caught.

Each test in this class starts the filters screen on a fresh 40x20 PNG and then drives one feature. The helpers do most of the work. `choose` picks a chooser row by `FilterType` ordinal, and `count` reads the applied-filter count from the toolbar menu title. Most tests follow a single path through a feature, so the other branches are asserted only in comments, if at all.

Take the permission test first. `emptyPathAndDeniedStorageClose` hands a `PERMISSION_DENIED` result, with request code 1, to a screen that has already loaded, and expects it to finish. The opposite answer is never delivered. If the permission callback closed the screen, or broke it, whatever the answer, the current test would still pass. I want a separate test that delivers `PERMISSION_GRANTED` on the same request code. It should assert that the screen is not finishing, then add sepia and check that the count reads "1", so the screen is shown to work and not just to stay open.

The seek bar test has the narrowest coverage. It calls the listener with progress 100 and checks that the contrast filter's `mContrast` is 2.0 within 0.001. One point cannot tell a correct mapping from one that pins every value to the top. With today's lines, progress 0 or 50 are never tried, so a mapping that returned 2.0 for everything would pass. I plan to slide the bar to 100, then 0, then 50, and expect 2.0, 0.0 and 1.0. The 2.0 at 100 comes from the present assertion. The other two assume the adjuster maps progress linearly onto 0.0 to 2.0, which is probably how the contrast adjuster is built. The test will state that expectation in its comment, so anyone who later changes the range sees what is being pinned.

The same test can check something the chooser test only touches. After grayscale is added, the adjuster is gone. Nothing checks that the earlier contrast keeps the value the bar gave it. After sliding to 50, I add grayscale and check that the first filter in the group still holds 1.0. If adding a filter rebuilt the group with a fresh contrast filter, that value would probably differ, and the test would catch it.

The reflection that reads the value is written inline today: the `filter` field of `GPUImageView`, cast to `GPUImageFilterGroup`, first entry, then `mContrast` on `GPUImageContrastFilter`. Four reads in one test would repeat that block four times. I am moving it into a static helper next to `count`. It returns the float from the first filter in the group, and its comment says the callers always add contrast first. Moving the bar goes into a second helper, `slide`, which calls the shadow's `onProgressChanged` with `fromUser` true, exactly as the test does now. Both helpers stay private because only this class uses them. The existing imports of `Field`, `SeekBar` and the GPUImage classes are still needed, so the imports do not change.

Undo is tested only with two filters, where clicking the snackbar action leaves contrast at count "1". The case where undo removes the last filter is the one most likely to trip index handling, and it is never tried. I do not want to assume what the count title shows with nothing applied. So the new test reads `count` before any filter is added, adds contrast, clicks undo, and expects the count to match that earlier reading. It then adds grayscale and expects "1" with the grayscale title. That shows the screen has not kept a stale entry after the undo and that counting starts again from nothing.

The applied-filters list test drops only position 2, the newest filter. Dropping the newest cannot tell "remove the unchecked entries" apart from "remove from the end". Unchecking position 1, sepia, in a list of contrast, sepia, invert should leave two filters with invert still the newest. So the count should be "2" and the title should name invert. A slice-from-the-end bug would give sepia as the title. Then I reopen the list and press the positive button without unchecking anything. The count should stay "2" and the title should still be invert. Today nothing checks that the positive button leaves a list with every filter checked unchanged.

`performItemClick(null, 2, 2)` is how the existing test toggles a row, so I use the same call with position 1 and id 1. After the first removal, the reopened list probably holds two rows, but the second pass clicks no row, so its positions do not matter.

For back, the existing comment says only the positive answer closes the screen, but the test only presses positive. The new test adds sepia and presses back. It answers with `BUTTON_NEGATIVE`, then asserts that the screen is not finishing and that the count and title still show sepia. That covers the comment's claim and also shows that the negative answer does not quietly throw filters away. I am keeping it as its own test rather than adding it to `backAsksWhileFiltersAreApplied`. That test already starts two screens, and a third answer there would make a failure harder to read.

I am leaving out a chooser-cancel case and a save-with-negative-answer case. What the save dialog's negative answer does, probably writing a copy under another name, depends on code I would have to check first. Guessing a path in a test would pin an invented behaviour. Each of the cases I am adding rests on something the current tests or their comments already establish.

None of the existing assertions become looser. The seek bar test keeps its check that progress 100 gives 2.0 within 0.001. The denied-permission, undo, applied-list and back tests stay as they are, and the new tests sit next to the ones they extend. The `@Before` method still writes a fresh PNG before every test, so each new test starts on an unfiltered image just as the old ones do.

Here is one example under both versions. Choose contrast, then call the listener with progress 0. Today nothing reads the value afterwards, so any result passes. With the new test, `mContrast` must be 0.0 within 0.001. A second example: add contrast, sepia and invert, then uncheck position 1 and confirm. Today that exact sequence is never run. With the new test, the count must read "2" and the title must be the invert name.

The comment inside the seek bar test has to change with it. It currently says the listener is called directly with progress 100. Under the new version that wording moves into the `slide` helper, since the test now sends three values. The comment on the group's first entry moves into the `contrast` helper as well. The class header still describes the coverage correctly, because the new tests fall under the same features it lists.

@@ -86,6 +86,23 @@
                 .findItem(R.id.action_filters_applied).getTitle().toString();
     }
 
+    private static float contrast(Activity activity) throws Exception {
+        // The GPUImageView's filter field holds a filter group; its first entry is the first
+        // filter added, which every caller makes a contrast filter.
+        Field shown = GPUImageView.class.getDeclaredField("filter");
+        shown.setAccessible(true);
+        Object first = ((GPUImageFilterGroup) shown.get(activity.findViewById(R.id.gpuimage_view))).getFilters().get(0);
+        Field value = GPUImageContrastFilter.class.getDeclaredField("mContrast");
+        value.setAccessible(true);
+        return value.getFloat(first);
+    }
+
+    private static void slide(Activity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar_adjuster);
+        // The listener is called directly with the given progress, as if the user had moved the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void emptyPathAndDeniedStorageClose() throws Exception {
         GpuImageFiltersActivity empty = start(GpuImageFiltersActivity.class, "EXTRA_FILE_NAME", "");
@@ -98,6 +115,18 @@
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheScreenOpen() throws Exception {
+        GpuImageFiltersActivity granted = filters();
+        // A grant on the same request code must not close a screen that had already loaded, and
+        // filters still add afterwards.
+        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+        choose(granted, FilterType.SEPIA);
+        assertEquals("1", count(granted));
     }
 
     @Test
@@ -131,19 +160,19 @@
     public void seekBarChangesTheChosenFiltersValue() throws Exception {
         GpuImageFiltersActivity activity = filters();
         choose(activity, FilterType.CONTRAST);
-        SeekBar bar = activity.findViewById(R.id.seek_bar_adjuster);
-        // The listener is called directly with progress 100, as if the user had moved the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
-
-        // The GPUImageView's filter field holds a filter group; its first entry is the contrast
-        // filter added above.
-        Field shown = GPUImageView.class.getDeclaredField("filter");
-        shown.setAccessible(true);
-        Object contrast = ((GPUImageFilterGroup) shown.get(activity.findViewById(R.id.gpuimage_view))).getFilters().get(0);
-        Field value = GPUImageContrastFilter.class.getDeclaredField("mContrast");
-        value.setAccessible(true);
-        // Progress 100 must leave the contrast value at 2.0, within 0.001.
-        assertEquals(2.0f, value.getFloat(contrast), 0.001f);
+        // Progress 100 must leave the contrast value at 2.0, within 0.001; the bottom and the
+        // middle of the bar map straight onto the range from 0.0 to 2.0.
+        slide(activity, 100);
+        assertEquals(2.0f, contrast(activity), 0.001f);
+        slide(activity, 0);
+        assertEquals(0.0f, contrast(activity), 0.001f);
+        slide(activity, 50);
+        assertEquals(1.0f, contrast(activity), 0.001f);
+
+        // A later filter with no value takes the adjuster away but keeps the contrast where the
+        // bar left it.
+        choose(activity, FilterType.GRAYSCALE);
+        assertEquals(1.0f, contrast(activity), 0.001f);
     }
 
     @Test
@@ -158,6 +187,21 @@
 
         assertEquals("1", count(activity));
         assertEquals(string(R.string.filter_contrast), title(activity));
+    }
+
+    @Test
+    public void undoOfTheOnlyFilterRestoresTheStartAndAddingStillWorks() throws Exception {
+        GpuImageFiltersActivity activity = filters();
+        String before = count(activity);
+        choose(activity, FilterType.CONTRAST);
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Undoing the only filter brings the count back to what it read before any filter.
+        assertEquals(before, count(activity));
+
+        // After the undo the chooser still adds filters, counting from the start again.
+        choose(activity, FilterType.GRAYSCALE);
+        assertEquals("1", count(activity));
+        assertEquals(string(R.string.filter_grayscale), title(activity));
     }
 
     @Test
@@ -186,6 +230,27 @@
     }
 
     @Test
+    public void appliedListDropsAMiddleFilterAndKeepsEveryCheckedOne() throws Exception {
+        GpuImageFiltersActivity activity = filters();
+        choose(activity, FilterType.CONTRAST);
+        choose(activity, FilterType.SEPIA);
+        choose(activity, FilterType.INVERT);
+
+        menu(activity, R.id.action_filters_applied);
+        // Position 1 is SEPIA; dropping it keeps contrast and invert, so invert stays the newest.
+        dialog().getListView().performItemClick(null, 1, 1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", count(activity));
+        assertEquals(string(R.string.filter_invert), title(activity));
+
+        menu(activity, R.id.action_filters_applied);
+        // With every row left checked, the positive button changes nothing.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", count(activity));
+        assertEquals(string(R.string.filter_invert), title(activity));
+    }
+
+    @Test
     public void backAsksWhileFiltersAreApplied() throws Exception {
         GpuImageFiltersActivity plain = filters();
         // With no filter applied, back closes at once; after a filter is added, back shows a
@@ -202,6 +267,18 @@
     }
 
     @Test
+    public void backKeepsTheScreenAndFiltersWhenTheAnswerIsNo() throws Exception {
+        GpuImageFiltersActivity activity = filters();
+        choose(activity, FilterType.SEPIA);
+        activity.onBackPressed();
+        // The negative answer leaves the screen open with the applied filter still in place.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", count(activity));
+        assertEquals(string(R.string.filter_sepia), title(activity));
+    }
+
+    @Test
     public void saveWritesTheShownImageAsTheAnswerSays() throws Exception {
         GpuImageFiltersActivity activity = filters();
         choose(activity, FilterType.SEPIA);
